The token refresh in the user module's startup code acts on whatever login is stored when the server answers, not on the login it was sent for. If the user logs out or logs in as someone else while the request is in flight, a late success can overwrite the new account's profile and broadcast a login. A late token rejection can log the new session out. An entity with an empty token still triggers a request. Callers also never learn how a refresh ended. The refresh should only touch the session it started from, and callers should be able to receive the outcome.

Today updateUserInfoByToken first checks that UserInfoUtils holds an entity. It then sends that entity's token through getUserInfoNoLifecycle and handles four asynchronous callbacks, one of which, onHandlerStart, is empty. onSuccess reads UserInfoUtils.getInstance().getUserInfoEntity() again at the moment it runs. onSuccess calls setUserInfo on that entity, saves it, posts LOGIN_SUCCESS and calls checkOrBindPhone. tokenError calls clearLoginInfo, posts LOGIN_OUT and navigates to USER_LOGIN. onFailed only logs. Nothing ties a response to the token that produced it.

The gap appears whenever the stored login changes between sending and answering. That is quite possible, because the refresh runs through the provider and probably early in the app's life, while the user may already be on a login screen. Take a request sent with token "t1", and suppose the user logs in again and gets "t2" before the answer arrives. A success for "t1" puts the first account's UserInfo onto the entity holding "t2" and saves that mix to local storage. It also posts LOGIN_SUCCESS with the wrong bean. A tokenError for "t1" clears the fresh "t2" login, posts LOGIN_OUT and pushes the login screen over a session that was valid.

The fix is to capture the token once, before the request, and keep it final so the anonymous listener can use it. Each callback that changes state then compares that captured value with the token currently stored. I am putting the comparison in a small private helper, isCurrentToken. It reads the entity fresh, treats a missing entity as "not current", and uses TextUtils.equals, which already handles null on either side. With the example above, the check gives false for "t1" against "t2". The success is dropped without saving or posting, and the rejection is ignored, so the "t2" session survives. When nothing has changed, the check passes and both paths behave exactly as they do today.

I considered cancelling the in-flight request when the login changes. That would need hooks in UserInfoUtils and in RequestInfoModel, which belong to other modules. Comparing tokens at the point of use needs only what this class already reads, and it is the smallest rule that is correct. A sequence counter would also work, but the token is the identity the server itself judges, so comparing it is the more direct test.

The same capture lets me close a second hole. Today an entity whose token is empty still passes the null check, and the request goes out with an empty token. The server very probably rejects that as a token error. The current code would then clear the login and open the login screen on the strength of a request that could never succeed. I am widening the early return to skip when the token is empty as well, using TextUtils.isEmpty, which the class already imports. For an entity with token "", the present code sends the request. The new code returns at once and posts nothing. getToken probably returns a String, because it is passed straight into the request method, so TextUtils accepts it.

The second half is the outcome. Callers currently get nothing: the outer catch only logs, and every callback ends silently as far as they are concerned. I am adding a nested callback interface with four outcomes. onRefreshed carries the bean. onFailed carries the message. onTokenInvalid carries the code and message. onSkipped covers every case where no change was made: no entity, an empty token, a null bean, or a stale response. I keep "stale" and "nothing to send" under one method because, for the caller, both mean the stored login was left alone. The existing no-argument updateUserInfoByToken stays and delegates with a null listener. The provider and the login test call that form, so they compile and behave as before, apart from the two stale-response and empty-token cases that the task asks to change.

Inside onSuccess I keep the existing if block and tighten its condition to also require isCurrentToken. Its else branch reports onSkipped, which also covers the null-bean case that already changed nothing. onRefreshed is called after checkOrBindPhone, so a listener sees the saved state and the event has already been posted. That order matters for listeners that reread the stored entity. If a listener throws there, the existing inner catch prints the stack trace, the same as any other failure in that block.

In tokenError the stale check comes first. It logs a short note and reports onSkipped, without clearing anything or navigating. When the token is still current, the order stays clear, post LOGIN_OUT, navigate, and only then onTokenInvalid, so the existing comment about subscribers seeing a logged-out user still holds. I extend that comment with the new condition. onFailed keeps its log line and forwards the message.

The outer catch keeps its LogUtils.e text. It now also calls listener.onFailed with the exception's text when a listener is present, and its comment changes, because "the caller gets no signal" would no longer be true. One edge case: a listener that throws from onSkipped on the early-return path lands in that catch and then also receives onFailed. I accept that, because the exception is otherwise swallowed, and the second call at least surfaces it.

The file header describes the EventBus contract, so it gets two sentences. One says a response is applied only while its token is still stored. The other mentions the optional listener. The section that explains the no-entity skip also changes, because the skip now includes empty tokens.

A test should pin down several cases. With a stored "t1" and a success answer for "t1", the entity is saved, LOGIN_SUCCESS is posted and onRefreshed fires. If the stored token becomes "t2" before a success for "t1", nothing is saved, no event is posted and onSkipped fires. If it becomes "t2" before a tokenError for "t1", the "t2" login remains, LOGIN_OUT is not posted and onSkipped fires. A stored entity with an empty token sends no request. Calling the no-argument form with a current token gives the same events as today.

Nothing else in this class needs to move. init does not touch the refresh path. No stored format, event constant or route changes, and the new imports are none, since UserInfoEntity, TextUtils and LogUtils are already in use.

@@ -3,7 +3,9 @@
  * stamps the request APP_ID from the package name, restores the local login and configures the
  * social platform settings. updateUserInfoByToken needs the entity that localLogin restores, so it
  * should run after init. It reports its outcome through EventBus: LOGIN_SUCCESS on a refresh,
- * LOGIN_OUT when the token is rejected.
+ * LOGIN_OUT when the token is rejected. A response is only applied while the token it was sent
+ * with is still the stored one; otherwise it is dropped. An optional listener passed to
+ * updateUserInfoByToken is told how each refresh ended.
  */
 package com.zaltabex.module_user.utils;
 
@@ -25,6 +27,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UserModuleInitUtils {
+
+    /**
+     * token刷新结果回调
+     */
+    public interface OnTokenRefreshListener {
+        // The stored UserInfo was replaced and saved.
+        void onRefreshed(UserInfoEntity.UserInfoBean userInfoBean);
+
+        // The request failed; the stored login is unchanged.
+        void onFailed(String msg);
+
+        // The stored token was rejected and the login info has been cleared.
+        void onTokenInvalid(int code, String msg);
+
+        // Nothing was sent, or the answer no longer matched the stored login; nothing changed.
+        void onSkipped();
+    }
 
     /**
      * 初始化
@@ -51,20 +70,32 @@
      * 通过token更新用户信息
      */
     public static void updateUserInfoByToken() {
+        updateUserInfoByToken(null);
+    }
+
+    /**
+     * 通过token更新用户信息，并把结果回调给调用方（listener可为空）
+     */
+    public static void updateUserInfoByToken(final OnTokenRefreshListener listener) {
         try {
-            // With no restored entity there is no token to send, so the request is skipped without
-            // any event.
-            if (UserInfoUtils.getInstance().getUserInfoEntity() == null) {
+            UserInfoEntity entity = UserInfoUtils.getInstance().getUserInfoEntity();
+            // With no restored entity or an empty token there is nothing to send, so the request is
+            // skipped without any event.
+            if (entity == null || TextUtils.isEmpty(entity.getToken())) {
+                notifySkipped(listener);
                 return;
             }
-            RequestInfoModel.getUserInfoNoLifecycle(UserInfoUtils.getInstance().getUserInfoEntity().getToken(), new TokenErrorBackListener<UserInfoEntity.UserInfoBean>() {
+            // The token the request is sent with; answers are only applied while it is still stored.
+            final String requestToken = entity.getToken();
+            RequestInfoModel.getUserInfoNoLifecycle(requestToken, new TokenErrorBackListener<UserInfoEntity.UserInfoBean>() {
                 @Override
                 public void onSuccess(UserInfoEntity.UserInfoBean userInfoBean) {
                     try {
-                        if (userInfoBean != null) {
+                        if (userInfoBean != null && isCurrentToken(requestToken)) {
                             // Only the UserInfo part of the cached entity is replaced, so its
-                            // token is kept, and then the whole entity is saved. A null bean
-                            // changes nothing and posts nothing.
+                            // token is kept, and then the whole entity is saved. A null bean, or
+                            // an answer for a token that is no longer stored, changes nothing and
+                            // posts nothing.
                             UserInfoUtils.getInstance().getUserInfoEntity().setUserInfo(userInfoBean);
                             // 保存
                             UserInfoUtils.getInstance().saveUserInfoToLocal(UserInfoUtils.getInstance().getUserInfoEntity());
@@ -74,7 +105,11 @@
                             EventBus.getDefault().post(new EventEntity(EventBusConstants.LOGIN_SUCCESS, userInfoBean));
                             // 检测是否需要绑定手机
                             UserInfoUtils.getInstance().checkOrBindPhone();
-
+                            if (listener != null) {
+                                listener.onRefreshed(userInfoBean);
+                            }
+                        } else {
+                            notifySkipped(listener);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -84,6 +119,9 @@
                 @Override
                 public void onFailed(String msg) {
                     LogUtils.d("请求用户信息失败："+msg);
+                    if (listener != null) {
+                        listener.onFailed(msg);
+                    }
                 }
 
                 @Override
@@ -91,9 +129,15 @@
                 }
 
                 // Login info is cleared before LOGIN_OUT is posted, so subscribers that reread the
-                // login state see a logged-out user; then the login screen opens.
+                // login state see a logged-out user; then the login screen opens. A rejection of a
+                // token that is no longer stored is ignored, so it cannot end a newer session.
                 @Override
                 public void tokenError(int code, String msg) {
+                    if (!isCurrentToken(requestToken)) {
+                        LogUtils.d("token已变更，忽略过期的token失效结果");
+                        notifySkipped(listener);
+                        return;
+                    }
                     // 清除登录信息
                     UserInfoUtils.getInstance().clearLoginInfo();
                     // 清除成功，发送登录退出消息
@@ -101,12 +145,32 @@
                     ARouter.getInstance()
                             .build(UserModuleRoute.USER_LOGIN)
                             .navigation();
+                    if (listener != null) {
+                        listener.onTokenInvalid(code, msg);
+                    }
                 }
             });
         } catch (Exception e) {
-            // Exceptions raised while starting the request are only logged, and the caller gets no
-            // signal.
+            // Exceptions raised while starting the request are logged and, when a listener was
+            // given, reported to it as a failure.
             LogUtils.e("通过本地token登录异常：" + e.toString());
+            if (listener != null) {
+                listener.onFailed(e.toString());
+            }
+        }
+    }
+
+    /**
+     * 判断请求发出时的token是否仍是当前登录的token
+     */
+    private static boolean isCurrentToken(String requestToken) {
+        UserInfoEntity current = UserInfoUtils.getInstance().getUserInfoEntity();
+        return current != null && TextUtils.equals(requestToken, current.getToken());
+    }
+
+    private static void notifySkipped(OnTokenRefreshListener listener) {
+        if (listener != null) {
+            listener.onSkipped();
         }
     }
 
